The cover-image part of the space tile binding is hard to follow. A hidden space and a space without an image URL both end up clearing the cover, but they are reached through two separate nested branches that each call the same clear. The source-change check and media view reset are buried three levels deep inside the tile binding. The cover logic should read as one decision: either the tile has a cover URL to show or it is cleared. The rules for hidden spaces, reloading and failed loads must stay exactly as they are.

Today bindView works out the cover in a nested shape. It first reads the status through SpaceStatus.forNumber, falling back to SpaceStatusMessage.DEFAULT_INSTANCE when statusMessage is null. It maps a null status to UNKNOWN_STATUS and compares the result with HIDDEN. If the space is hidden, it calls peer.coverView.clear(). Otherwise it reads imageUrl, and if that is empty it calls peer.coverView.clear() again. Only in the innermost else does it build an ImageSource and run the reset sequence on the MediaView, and that sequence sits inside one more if.

The weakness is structural rather than behavioural. Two different reasons lead to the same outcome, so the same clear call is written twice. The image-swap sequence, which is really about the MediaView and not about spaces, is tangled into the tile binding at a depth of four blocks. Anyone changing how hidden spaces are treated has to read past the reload logic. Anyone changing the reload logic has to read past the status lookup.

I want the binding to make a single decision. A hidden space has no usable cover URL, so I can express that directly: the effective URL is null when the space is hidden and imageUrl otherwise. Then one TextUtils.isEmpty check chooses between clearing and showing. TextUtils.isEmpty treats null and the empty string alike, so a hidden space and a space with an empty or null imageUrl both reach the single clear call. That is exactly what the two separate clears do now.

The status lookup moves into a small private static isHidden(SpaceData). I am also simplifying the comparison there. The current code turns a null status into UNKNOWN_STATUS before comparing with HIDDEN. Since UNKNOWN_STATUS is a different constant from HIDDEN, comparing the raw forNumber result with HIDDEN gives the same answer: null is simply not HIDDEN. I am leaving a short comment so nobody reintroduces the fallback thinking it guards something. The default-instance fallback for a missing statusMessage stays, because status_ has to be read from something.

The MediaView handling moves into a private static showCoverImage(MediaView, ImageSource). I am turning its guard into an early return by negating the condition. The original reloads when imageSource is null, or when it does not equal the new source, or when sourceTag is not null. The negation is imageSource not null, and equal to the new source, and sourceTag null. In that case the helper returns without touching the view. The body after the guard is the same sequence in the same order: set sourceChanged, null sourceTag, unbind, assign imageSource, reset loadFailed when imageSource is non-null, bind, invalidate. I am keeping the non-null check around loadFailed rather than dropping it. It costs nothing and does not depend on whether ImageSource.create can ever return null. The two explanatory comments about resetting and about loadFailed move with the code and remain true there.

I considered a bigger helper that takes the whole peer and binds cover, accent and invites together. The accent lines and the invite lines are already flat and readable, though, and pulling them out would only spread the binding across more methods without removing any repetition. The duplication and the deep nesting both live in the cover part, so that is where the change stays. Making the helpers static with explicit parameters also shows at a glance that they do not depend on the presenter field.

Order of evaluation is worth checking. Today imageUrl is read only when the space is not hidden. With the conditional expression, isHidden runs first and imageUrl is read only on the false side, so nothing is read that was not read before. isHidden is called only inside the else branch of the spaceId check, so peer.space is never null there. The accent overlay, the invite pile and the final setVisualElement call follow the cover block unchanged, so the work after the cover runs in the same order as before.

Two examples help. Take a space whose status is HIDDEN and whose imageUrl is "a.jpg". Today the first branch clears the cover. With the new lines, isHidden returns true, the effective URL is null, isEmpty is true, and the cover is cleared. Now take a visible space whose imageUrl is "a.jpg", where the MediaView already holds an equal ImageSource and a null sourceTag. Today the compound condition is false, so nothing happens. With the new lines the early return in showCoverImage fires, so again nothing happens. If sourceTag were non-null in that second case, both versions would unbind, swap the source and rebind.

A test should pin down those cases. A hidden space with a non-empty URL gets a cleared cover. A visible space with an empty URL and one with a null URL are both cleared. A status number that forNumber cannot map is treated as visible. Rebinding the same URL with a null sourceTag leaves the view untouched, while rebinding with a non-null sourceTag or a different URL triggers the full reset, with loadFailed set back to false.

Nothing outside this class has to change. SpacesFragmentPeer constructs the renderer with itself as the only argument, and the constructor and the overridden createView, recycleView and bindView signatures stay as they are. Both new methods are private.

@@ -45,33 +45,13 @@
             peer.release();
         } else {
             peer.nameView.setText(peer.space.name);
-            SpaceStatus status = SpaceStatus.forNumber(
-                    (peer.space.statusMessage == null ? SpaceStatusMessage.DEFAULT_INSTANCE : peer.space.statusMessage).status_);
-            // A hidden space never shows a cover image, even when its imageUrl is set.
-            if ((status == null ? SpaceStatus.UNKNOWN_STATUS : status) == SpaceStatus.HIDDEN) {
+            // A hidden space never shows a cover image, even when its imageUrl is set, so it is
+            // cleared the same way as a space without an image.
+            String imageUrl = isHidden(peer.space) ? null : peer.space.imageUrl;
+            if (TextUtils.isEmpty(imageUrl)) {
                 peer.coverView.clear();
             } else {
-                String str = peer.space.imageUrl;
-                if (TextUtils.isEmpty(str)) {
-                    peer.coverView.clear();
-                } else {
-                    MediaView mediaView = peer.coverView;
-                    ImageSource of = ImageSource.create(peer.context, str, ImageType.IMAGE);
-                    // Reset the media view and load the new image only when the source changed
-                    if (mediaView.imageSource == null || !mediaView.imageSource.equals(of) || mediaView.sourceTag != null) {
-                        mediaView.sourceChanged = true;
-                        mediaView.sourceTag = null;
-                        mediaView.unbind();
-                        mediaView.imageSource = of;
-                        // Resetting loadFailed keeps an earlier failed load from blocking the new
-                        // source.
-                        if (mediaView.imageSource != null) {
-                            mediaView.loadFailed = false;
-                        }
-                        mediaView.bind();
-                        mediaView.invalidate();
-                    }
-                }
+                showCoverImage(peer.coverView, ImageSource.create(peer.context, imageUrl, ImageType.IMAGE));
             }
             // Missing contribution settings fall back to the default instance before they are
             // turned into a colour.
@@ -97,4 +77,28 @@
         // Set outside the branch, with a null id when there is no space.
         UiUtil.setVisualElement(spaceTileView, new StringArrayKey(ItemKeys.SPACE_TILE, spaceData == null ? null : spaceData.spaceId));
     }
+
+    private static boolean isHidden(SpaceData space) {
+        // An unknown status number maps to null, which is never HIDDEN.
+        SpaceStatus status = SpaceStatus.forNumber(
+                (space.statusMessage == null ? SpaceStatusMessage.DEFAULT_INSTANCE : space.statusMessage).status_);
+        return status == SpaceStatus.HIDDEN;
+    }
+
+    // Resets the media view and loads the new image only when the source changed.
+    private static void showCoverImage(MediaView mediaView, ImageSource source) {
+        if (mediaView.imageSource != null && mediaView.imageSource.equals(source) && mediaView.sourceTag == null) {
+            return;
+        }
+        mediaView.sourceChanged = true;
+        mediaView.sourceTag = null;
+        mediaView.unbind();
+        mediaView.imageSource = source;
+        // Resetting loadFailed keeps an earlier failed load from blocking the new source.
+        if (mediaView.imageSource != null) {
+            mediaView.loadFailed = false;
+        }
+        mediaView.bind();
+        mediaView.invalidate();
+    }
 }
